The banner keeps reloading on its timer whenever its activity is resumed, even when nobody can see it: set to GONE, inside a hidden parent, or in a window that is not visible. The opposite also goes wrong. Once the view is detached, for example scrolled out of a list, and later attached again, refreshing never restarts until the activity is paused and resumed. The activity's lifecycle also holds on to the view after it has been removed.

Refreshing should follow whether the banner can actually be seen. It should pause when the banner cannot be seen and resume when it can again, keeping the existing minimum gap between loads.

Today the only things that stop the refresh timer are detach, activity pause and resetTimer. Each of them calls handler.removeCallbacksAndMessages(null). The only thing that restarts it is the lifecycle observer's ON_RESUME branch, which calls refreshAd when isAttachedToWindow() is true. Nothing looks at the view's own visibility or its window's visibility. A banner set to GONE therefore keeps posting refreshAd every interval, and each run reaches loadAd, which hides and reshows an ad that nobody sees.

Detach and reattach have the opposite problem. onDetachedFromWindow clears the queue, and its comment says plainly that nothing reloads after detach. Attaching again does nothing either, because the class does not override onAttachedToWindow. A banner in a scrolling feed that goes off screen and comes back stays frozen on its old ad until the whole activity cycles through pause and resume.

The lifecycle observer has its own problem. It is registered inside the global layout listener, only after the ad has been created, and it is never removed. Until the ad exists, pause and resume are not observed at all. After that, the activity's lifecycle keeps a reference to the view for as long as the activity lives, even if the view was thrown away long before.

I want one rule for when refreshing may run. The view must be attached, its window visible, the view and all its ancestors shown (isShown), and the host FragmentActivity at least RESUMED. I will put this in a private canRefresh(). Every event that can change one of these inputs, apart from detach, will call a single updateRefreshState(). That covers attach, window visibility, view or ancestor visibility, and the lifecycle's ON_RESUME and ON_PAUSE. When the rule stops holding, updateRefreshState marks the banner suspended and clears the handler. When the rule holds again and the banner was suspended, it calls refreshAd.

Going back through refreshAd on resume, rather than calling loadAd directly, keeps the throttle working. With interval 30000, a last load at 100000, the banner hidden at 105000 and shown again at 150000, the old code would have fired a refresh at 130000 and loaded while hidden. The new code cancels at 105000. At 150000 refreshAd sees a gap of 50000, which is at least 30000, so it loads at once. If the banner comes back at 115000 instead, the gap is 15000, and refreshAd posts a retry after 30000 − 115000 + 100000 = 15000 ms. That is the same next load time as if it had never been hidden.

I also need a started flag, set by the first refreshAd call. Without it, simply attaching a banner that nobody asked to load would start loading. The old behaviour is that nothing loads until refreshAd runs through auto-load, setInterval or a caller, and the flag keeps that. The flag also protects against an Android detail: the View constructor can dispatch onVisibilityChanged when it applies an XML visibility attribute. That happens during the super constructor, before handler is assigned. Because started is still false then, updateRefreshState returns before it touches the handler. No separate null check is needed.

refreshAd now sets started, then tests canRefresh first. If the banner cannot be seen, it marks itself suspended, clears the handler and returns, so nothing is queued. If it can be seen, it clears suspended and continues into the existing throttle and creation logic. This also changes what auto-load in the constructor does. There, isAttachedToWindow() is false, so the call only records started and suspended. The real load is triggered by the attach that follows, which finds the banner suspended and visible and calls refreshAd again. The constructor comment has to say this now instead of describing the layout listener.

The lifecycle observer moves to onAttachedToWindow and is removed and nulled in onDetachedFromWindow. It lives only while it matters, and the activity no longer keeps a detached banner. Its body becomes a call to updateRefreshState for ON_RESUME and ON_PAUSE. LifecycleRegistry updates its current state before it dispatches, so at ON_PAUSE canRefresh already sees STARTED and suspends, and at ON_RESUME it sees RESUMED. Adding the observer to an already resumed activity replays ON_RESUME synchronously. That can trigger the refresh during attach, and the explicit updateRefreshState that follows then finds the banner not suspended and does nothing. The window visibility callback that Android sends right after onAttachedToWindow is also a no-op for the same reason, so attach does not add two layout listeners.

The registration block inside the layout listener is deleted, along with its comment. The isAttachedToWindow() check it had is covered by canRefresh. I also add a gate at the top of the listener. If the banner cannot be seen when the first global layout arrives, for example because it is GONE and its measured height is probably 0, the listener returns without creating the ad and marks the banner suspended. The ad is then created on a later pass, when the banner is shown and the height is real. Once the ad exists, the existing check against an already created ad still protects against duplicate listeners.

Detach keeps clearing the handler and hiding the banner. It also sets suspended when started is true, so the next attach resumes the banner. Its comment currently claims that nothing reloads after detach, and that becomes false, so I rewrite it. I also extend the class header comment to state the visibility rule. The setInterval comment gains a sentence saying that, while hidden, the new interval only takes effect on the next resume. refreshAd returns early in that case, so "loads now or reposts" is no longer the whole story.

Behaviour a caller would notice is limited to the goal. Hidden banners stop loading. Reattached banners start again. Calling refreshAd or setInterval on a hidden banner now waits instead of loading, and a GONE banner is not created until it is shown. The VisibilityListener contract is unchanged: true only from onAdShow, false otherwise. resetTimer is untouched and still just clears the queue and zeroes lastLoadTime.

I considered other designs. A pause/resume pair for callers to invoke would repeat what the framework already tells the view. A ViewTreeObserver scroll or visibility listener would be heavier and still miss lifecycle changes. Checking visibility only inside the posted runnable would keep waking the handler every interval while the banner is hidden. Overriding the view's own callbacks keeps all the logic in one class and needs only one new import, android.view.View, for the onVisibilityChanged signature.

Tests should check four cases. A started banner that becomes GONE has no pending messages and does not call showBanner. Making it VISIBLE again calls refreshAd with the correct remaining delay. Detach and then attach resumes refreshing. An auto-load banner loads only after it is attached. A robolectric test can also confirm that the observer count on the activity lifecycle falls back after detach.

@@ -5,7 +5,11 @@
  * laid out; loadAd then shows the banner and schedules the next refreshAd. All timing runs on one
  * main-looper handler whose queue is cleared before each post, so this class keeps at most one
  * pending refresh. The VisibilityListener gets true only when the ad shows, and false on ready,
- * error, close or a missing ad.
+ * error, close or a missing ad. Refreshing runs only while the banner can actually be seen: the
+ * view is attached, its window is visible, it and all its ancestors are shown and the host
+ * activity is resumed. Losing any of these suspends refreshing and drops the pending refresh;
+ * regaining all of them resumes through the throttled refreshAd, so a banner that was out of
+ * sight for longer than the interval reloads at once.
  */
 package ad.feed;
 
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -56,7 +61,20 @@
      * Stays null until the first global layout after refreshAd creates it.
      */
     private BannerAd2 ad;
+    /**
+     * Registered while attached, removed on detach.
+     */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set by the first refreshAd call, whether from auto-load, setInterval or a caller. Before
+     * that, visibility changes start nothing.
+     */
+    private boolean started;
+    /**
+     * True while refreshing has been stopped because the banner cannot be seen, so that only the
+     * change back to visible triggers a refresh.
+     */
+    private boolean suspended;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -78,22 +96,59 @@
         adCode = a.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = a.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         a.recycle();
-        // Auto-load starts in the constructor, before the view is attached; the layout listener in
-        // refreshAd waits until a measured height exists.
+        // Auto-load is requested in the constructor, before the view is attached, so refreshAd only
+        // marks the banner as started and suspended; loading begins once it is attached and visible.
         if (autoLoad) {
             refreshAd();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Context context = getContext();
+        // The observer lives only while attached, so the activity does not keep a removed banner.
+        // Adding it to a resumed activity replays ON_RESUME at once.
+        if (lifecycleObserver == null && context instanceof FragmentActivity) {
+            lifecycleObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+                    updateRefreshState();
+                }
+            };
+            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+        }
+        updateRefreshState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Cancels scheduled refreshes, and the lifecycle observer skips resumes while detached, so
-        // nothing reloads after detach.
+        // Cancels scheduled refreshes and stops listening to the activity; a later attach resumes
+        // refreshing through updateRefreshState.
         handler.removeCallbacksAndMessages(null);
+        if (started) {
+            suspended = true;
+        }
+        Context context = getContext();
+        if (lifecycleObserver != null && context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleObserver = null;
         if (ad != null) {
             ad.hideBanner();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState();
     }
 
     public void setCallback(VisibilityListener listener) {
@@ -113,6 +168,15 @@
      * 刷新广告
      */
     public void refreshAd() {
+        started = true;
+        // While the banner cannot be seen nothing loads and nothing is scheduled; updateRefreshState
+        // calls back here once it can.
+        if (!canRefresh()) {
+            suspended = true;
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        suspended = false;
         final long uptime = SystemClock.uptimeMillis();
         // Example: with interval 30000, last load at 100000 and now 110000, the gap of 10000 is
         // under 30000, so a retry is posted after 30000 - 110000 + 100000 = 20000 ms, exactly one
@@ -142,6 +206,12 @@
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (ad != null) return;
+                    // Hidden by the time of layout: leave the ad uncreated so a later refresh
+                    // sizes it from a real measured height.
+                    if (!canRefresh()) {
+                        suspended = true;
+                        return;
+                    }
                     final FragmentActivity fragmentActivity = (FragmentActivity) context;
                     // The ad slot takes the full screen width and this view's measured height,
                     // which is known because the listener runs after layout.
@@ -153,19 +223,6 @@
                             .build();
 
                     ad = AdSdk.getInstance().createInteractionAd(slotConfig, fragmentActivity);
-                    // The observer is added only once. Resume while attached goes through the
-                    // throttled refreshAd, and pause cancels pending refreshes.
-                    if (lifecycleObserver == null) {
-                        /// 添加生命同期观察者
-                        lifecycleObserver = (source, event) -> {
-                            if (event == Lifecycle.Event.ON_RESUME && isAttachedToWindow()) {
-                                refreshAd();
-                            } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        };
-                        fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
-                    }
                     loadAd();
                 }
             });
@@ -237,8 +294,44 @@
     public void setInterval(long interval) {
         this.interval = interval;
         // The new value takes effect at once: refreshAd either loads now or reposts with a delay
-        // worked out from the new interval.
+        // worked out from the new interval. While the banner is hidden it only takes effect on
+        // the next resume.
         refreshAd();
+    }
+
+    /**
+     * Whether the banner can be seen right now: attached, window visible, this view and all its
+     * ancestors shown, and the host activity resumed.
+     */
+    private boolean canRefresh() {
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    /**
+     * Suspends refreshing when the banner stops being visible and resumes it through the
+     * throttled refreshAd when it becomes visible again. Does nothing before the first refreshAd,
+     * which also covers visibility callbacks sent while the super constructor runs.
+     */
+    private void updateRefreshState() {
+        if (!started) {
+            return;
+        }
+        if (canRefresh()) {
+            if (suspended) {
+                refreshAd();
+            }
+        } else {
+            suspended = true;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public interface VisibilityListener {
